The cold-start test claims the splash stores the server configuration on its way to MainActivity, but it never really checks this. The second start runs with the match limit and server version still saved from the first start, so a splash that skipped storing them on the saved-user route would still pass. The test should prove the configuration is written again on that route.

The test `startStoresConfigurationAndOpensLoginThenMainWithSavedUser` performs two starts. After the first start it checks that LoginActivity opens. It also checks that `MobileClient.SearchSubjectMaxMatchesCount` holds "7" and `Global.ServerVersion` holds "2.5.0". It then saves alice's user and password and starts again, expecting MainActivity. It checks nothing about the configuration after that second start.

The comment in the test says preferences persist between the two starts. That is exactly why the configuration path to MainActivity goes untested. Both values are already in preferences from the first start. If the splash stored them only on the LoginActivity route, the test could not tell. The same holds if the splash jumped straight to MainActivity once it saw saved credentials. This is a real gap, because the header says the splash stores the server configuration and then routes, with no exception for the saved-user case.

The fix has two parts. First, I drop the two configuration keys before the second start, in the same editor call that saves USER and PASSWORD. Second, I repeat the configuration checks afterwards. The two checks would otherwise be written out twice with the same key names and expected values. So I move them into a small private helper next to `startGranted`, and both starts call it. The existing comment about "2.5.0" moves into the helper and now covers both values. The comment before the second start gets a sentence explaining why the keys are removed, so the removal does not look arbitrary.

Take the saved-user start as an example. Today, a splash that never wrote configuration on that route still leaves `getString("MobileClient.SearchSubjectMaxMatchesCount", null)` returning "7" from the first start, and the test passes. With the keys removed first, the same faulty splash leaves that call returning null. The helper's assertion then fails with expected "7" but null. A correct splash writes "7" and "2.5.0" again, and both assertions pass as before. The first start behaves exactly as it does now: its values are still checked right after LoginActivity opens, just through the helper.

I only remove the two configuration keys. I do not clear all preferences, because the saved user and password must survive for the second start to reach MainActivity. I do not touch the other two tests. The denied-permission test stops once the splash opens and never checks the configuration. The deleted-user test is about the dialog and the route to login. Nothing is loosened. Every existing assertion still runs with the same expected values, and the added ones only sharpen what the second start has to prove. `remove` on the preferences editor is the same editor already used for `putString` and `commit`, so no new import is needed.

@@ -46,18 +46,25 @@
         return AppHost.followNext(splash);
     }
 
+    private void assertConfigurationStored() {
+        // The splash stores the server's match limit and its version, "2.5.0", under
+        // Global.ServerVersion.
+        assertEquals("7", AppHost.prefs().getString("MobileClient.SearchSubjectMaxMatchesCount", null));
+        assertEquals("2.5.0", AppHost.prefs().getString("Global.ServerVersion", null));
+    }
+
     @Test
     public void startStoresConfigurationAndOpensLoginThenMainWithSavedUser() {
         assertEquals(LoginActivity.class, startGranted().getClass());
-        assertEquals("7", AppHost.prefs().getString("MobileClient.SearchSubjectMaxMatchesCount", null));
-        // The splash stores the server's version, "2.5.0", under Global.ServerVersion along with
-        // the match limit.
-        assertEquals("2.5.0", AppHost.prefs().getString("Global.ServerVersion", null));
+        assertConfigurationStored();
 
         // Preferences persist between the two starts, so the saved user and password now lead past
-        // login to MainActivity.
-        AppHost.prefs().edit().putString("USER", "alice").putString("PASSWORD", "secret").commit();
+        // login to MainActivity. The stored configuration is dropped first, so the second start has
+        // to write it again on its way to MainActivity rather than leave the first start's values.
+        AppHost.prefs().edit().putString("USER", "alice").putString("PASSWORD", "secret")
+                .remove("MobileClient.SearchSubjectMaxMatchesCount").remove("Global.ServerVersion").commit();
         assertEquals(MainActivity.class, startGranted().getClass());
+        assertConfigurationStored();
     }
 
     @Test
